Every screen queues its ad reload three seconds after it is created, and the queued reload only checks whether the screen is finishing. A screen that another screen covers, because the user moved on to a detail page or a child list, still reloads its ads in the background when the timer fires. Quick navigation through several screens therefore piles ad work onto the UI thread and the network for screens nobody is looking at. The reload should count only time the screen is not paused. It should still run exactly once, and never after the screen is destroyed.

Today onCreate ends with handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS), which is 3000 ms. The runnable checks only isFinishing() before it calls onDelayedAdLoad. onDestroy removes the callback, so a screen that is torn down within those 3000 ms never reloads. That is the one case the current code handles.

The case it misses is the most common one during navigation. When the user taps through to another screen, the first one is paused and stopped but not finished. It stays in the back stack with its runnable still queued on the main looper. When the timer fires, isFinishing() is false, so onDelayedAdLoad runs for a screen that is completely hidden. Subclasses override onDelayedAdLoad to load their ads again, so this is real work on the UI thread plus a network round trip. Its result is thrown away, or at best goes stale before the user comes back.

Screen transitions are the hot path here. Every transition creates a new screen, and every screen schedules its own reload. Take a user who goes from a list to a detail page and on to a second detail page within a couple of seconds. Each screen left behind still fires its reload on schedule, and those reloads compete with the layout and drawing of the screen actually in front. That front screen is the one whose first frames matter.

Two fixes suggest themselves. One is to check something like "is this screen resumed" inside the runnable and simply skip the load when it is not. That would drop the reload forever for a screen that happened to be covered at the three-second mark. It would break the promise that onDelayedAdLoad runs once. A screen the user returns to would never refresh its ads. The second fix is to leave the runnable alone and let it run on its next resume. That still leaves the timing wrong: a screen covered at 2900 ms would reload the instant it comes back, during its own resume work.

What I want is to count the delay only while the screen is active. So onPause takes the posted runnable back off the queue and remembers how much of the delay was left. The next onResume posts it again for just that remainder. The reload still happens exactly once, but only after the screen has spent its full delay unpaused, counted from onCreate as today.

To do this I keep three pieces of state on the activity. delayedAdLoadRemainingMillis starts at DELAYED_AD_LOAD_MILLIS and holds the foreground time still owed. delayedAdLoadDueAt is the uptime at which the posted runnable fires, and it is 0 while nothing is posted. delayedAdLoadDone is set once the runnable has fired. The runnable itself clears delayedAdLoadDueAt and sets delayedAdLoadDone before the existing isFinishing() check. So a fired reload is never posted again, even when isFinishing() made it skip the call.

Scheduling lives in scheduleDelayedAdLoad. It returns at once if the load is done or already posted. Otherwise it computes the due time from SystemClock.uptimeMillis() plus the remaining millis and uses handler.postAtTime. I use uptime because that is the clock the Handler schedules on. Keeping the absolute due time, rather than the original delay, lets the pause side work out what is left with one subtraction. suspendDelayedAdLoad returns if nothing is posted. Otherwise it calls handler.removeCallbacks(delayedAdLoad), stores the due time minus the current uptime, clamped at 0, and resets delayedAdLoadDueAt to 0.

onCreate keeps scheduling the load itself instead of leaving it all to onResume. The 3000 ms then still counts from creation, exactly as the constant's comment says, and the platform's onCreate, onStart, onResume sequence does not shift the first reload. The onResume that follows onCreate calls scheduleDelayedAdLoad too. It finds delayedAdLoadDueAt set and does nothing, so the runnable is never queued twice.

Here is an example with real values. A screen is created at uptime 10000, so its load is due at 13000. At 11000 the user opens a detail screen. Under the present code, the covered screen runs onDelayedAdLoad at 13000 anyway. Under the new code, onPause removes the callback and stores 2000 as remaining. If the user comes back at 20000, onResume posts the load for 22000, and it runs then, once, with the screen in front. A second example is a screen that stays in front the whole time. It is created at 10000 and resumed a few milliseconds later, that resume changes nothing, and the load runs at 13000, the same as now.

There are several edge cases. The main thread can be busy when a pause arrives just after the due time has passed but before the runnable ran. The subtraction would then go negative, which is why I clamp the remainder at 0. The next resume posts for the current uptime, and the load runs straight away on the following loop pass. If the runnable already ran, delayedAdLoadDone is set and delayedAdLoadDueAt is 0, so a later pause and resume do nothing.

A screen that is finishing goes through onPause before onDestroy. The pause already withdraws the callback, and onDestroy's removeCallbacks stays as a harmless second guard. The comment above the onCreate call remains true, and I extend it to mention the pause. Subclasses that override onPause or onResume have to call super on this platform. The screen with its own onPause override still passes through these hooks.

A configuration change destroys the instance and creates a fresh one. The fields start over with the full delay, which matches today, where each recreated screen also posts a fresh 3000 ms load. I am not changing that here, since it is a separate question from covered screens.

The forwarding to AdLoader.getInterstitial() in onResume and onPause stays first in both methods. The new calls go after it, so the interstitial helper sees the same sequence as before. All the state is touched only from lifecycle callbacks and the runnable, and these all run on the main looper, so no synchronisation is needed. Some comments need updating: the header that describes the queued reload, and the javadoc of onDelayedAdLoad, which currently promises "a while after onCreate". Both now say that paused time is left out.

For tests, the existing web screen test idles the main looper for DELAYED_AD_LOAD_MILLIS and expects the load. It should keep passing, probably, as long as it resumes the activity and does not pause it first. New cases should check three things. First, pausing at 1000 ms and idling past 3000 ms does not call onDelayedAdLoad. Second, resuming afterwards and idling 2000 ms calls it exactly once. Third, a further pause and resume after it has run does not call it again.

@@ -1,9 +1,9 @@
 /*
  * Shared life cycle for every screen. onCreate registers the process-wide audio receiver once,
  * asks the subclass for its layout, sets up the action bar from the subclass flags, logs the
- * screen and queues a one-off delayed ad reload. Resume and pause are forwarded to the shared
- * interstitial helper. Up opens the first parent class with CLEAR_TOP and then finishes this
- * screen.
+ * screen and queues a one-off delayed ad reload, which waits while the screen is paused. Resume
+ * and pause are forwarded to the shared interstitial helper. Up opens the first parent class with
+ * CLEAR_TOP and then finishes this screen.
  */
 package belvivex.dababy.lyrics;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,9 +33,20 @@
      * touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still owed before onDelayedAdLoad runs. A pause stores what was left of the
+     * delay here, and the next resume waits only that long.
+     */
+    private long delayedAdLoadRemainingMillis = DELAYED_AD_LOAD_MILLIS;
+    /** Uptime at which the posted delayedAdLoad fires; 0 while nothing is posted. */
+    private long delayedAdLoadDueAt;
+    /** Set once delayedAdLoad has fired, so neither resume nor a later pause touches it again. */
+    private boolean delayedAdLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDueAt = 0;
+            delayedAdLoadDone = true;
             if (!isFinishing())
                 onDelayedAdLoad();
         }
@@ -69,8 +81,9 @@
 
         Log.i(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
         // Removed again in onDestroy, so a screen destroyed within the 3000 ms never runs
-        // onDelayedAdLoad.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        // onDelayedAdLoad. onPause holds it back while another screen covers this one, and
+        // onResume posts it again for the time that was left.
+        scheduleDelayedAdLoad();
     }
 
     /** The app registers its one audio state receiver with the first screen that starts. */
@@ -90,8 +103,36 @@
         setTitle(titleId);
     }
 
-    /** Runs once, a while after onCreate; screens extend it to load their ads again. */
+    /**
+     * Runs once, DELAYED_AD_LOAD_MILLIS after onCreate with the time spent paused left out;
+     * screens extend it to load their ads again.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Posts delayedAdLoad to fire once the remaining delay has passed. Does nothing when it has
+     * already fired or is already posted, so onCreate and the onResume that follows it post it
+     * only once.
+     */
+    private void scheduleDelayedAdLoad() {
+        if (delayedAdLoadDone || delayedAdLoadDueAt != 0)
+            return;
+        delayedAdLoadDueAt = SystemClock.uptimeMillis() + delayedAdLoadRemainingMillis;
+        handler.postAtTime(delayedAdLoad, delayedAdLoadDueAt);
+    }
+
+    /**
+     * Takes a posted delayedAdLoad back off the queue and keeps the time it still had to wait, so
+     * a screen covered by another does not reload its ads in the background.
+     */
+    private void suspendDelayedAdLoad() {
+        if (delayedAdLoadDueAt == 0)
+            return;
+        handler.removeCallbacks(delayedAdLoad);
+        // A due time already passed, with the runnable not yet run, leaves nothing to wait for.
+        delayedAdLoadRemainingMillis = Math.max(0, delayedAdLoadDueAt - SystemClock.uptimeMillis());
+        delayedAdLoadDueAt = 0;
     }
 
     @Override
@@ -100,12 +141,17 @@
         // getInterstitial creates the helper if no screen has needed it yet, so resume is never
         // sent to a null helper.
         AdLoader.getInterstitial().onActivityResumed(this);
+        // Picks up an ad reload that a pause held back; on the first resume onCreate has already
+        // posted it and this does nothing.
+        scheduleDelayedAdLoad();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdLoader.getInterstitial().onActivityPaused(this);
+        // A covered screen keeps its remaining delay instead of reloading ads nobody sees.
+        suspendDelayedAdLoad();
     }
 
     @Override
